The analysis tests leave several parts of the class model unchecked, and their analyze helper cannot test a file that is analyzed twice. The helper only waits for the class's key in the global JSON, so after a rewrite it returns the old model at once. Interfaces in their own file, activities with several intents, do-while loops, try blocks inside loops and explicit constructors are not covered. No test can say that something is absent. The suite should cover these cases and be able to wait for a changed file's new model, so that regressions in re-analysis and in these shapes show up.

Today `analyze` writes the source under src, calls `Starter.analyzeFile` and then waits with `Fixture.await(fqn, () -> Starter.getGlobalJson().has(fqn))`. That condition answers only whether the key exists. The first time a class is analyzed, that is exactly the right signal. The second time, the key is already there from the first run, so the wait ends at once and the helper reads whatever `classInfo` the global JSON happens to hold. That may well be the old model. Because of this, no test in the file can check that a changed file is modelled again. For a tool that analyzes files as they are edited, that is a real gap.

I want the helper to be able to wait for a condition on the entry, not only for the key. I keep the two-argument `analyze` with its present meaning, so the existing tests read the same. It delegates to a three-argument form that takes a `Predicate<JSONObject>` over the entry under fqn. The two-argument form passes a predicate that always holds. That leaves the old wait condition in force, because the combined condition is `has(fqn) && ready.test(...)`, and `has` still comes first, so `getJSONObject` is never called on a missing key. The lambda handed to `Fixture.await` has the same shape as today's. Only its body grows, so whatever functional type `Fixture.await` expects still fits.

I could have given the helper a "remove the key first" step instead, but the global JSON probably belongs to Starter, and removing entries from it behind Starter's back would test something other than normal use. A predicate states what the test actually expects to see. For the re-analysis case, the predicate checks that the entry's text contains `"down"`, the name of the method only the second version has. A text check avoids a `JSONException` if the entry is briefly incomplete while the await is polling.

The second gap is that `find` can only confirm presence. It throws when nothing matches, so "the implicit constructor is not listed twice" or "the old method is gone" cannot be written. I am adding a `count` helper that matches exactly as `find` does, with `value.equals(optString(key))`, and returns how many objects matched. With that, absence is `count(...) == 0` and uniqueness is `count(...) == 1`.

Here is an example under the present helper. `model.Counter` is first written with a method `up` and analyzed. Then it is rewritten with `extends Base`, a `Step` field and a method `down`. The second `analyze` call returns immediately, and `classInfo` can then still list `up` and no `down`. The assertions would then fail or, worse, pass against the wrong model depending on timing. Under the new helper, the second call waits until the entry text contains `"down"`. The test then checks that `up` is counted zero times, `value` is no longer an attribute, the superclass is `Base`, the `Step` relation has cardinality "1", and the while loop in `down` sits on line 5 of the new source.

The existing class test also gets sharper. `compareTo` sits on line 20 of the Order source: package, import, header, two fields, then `count` from line 6 to line 19. So the test expects line "20" and a single parameter named "o". It also expects `optBoolean("isConstructor")` to be false, and I use `optBoolean` because a plain method may leave the key out. The implicit `Order` constructor must be listed exactly once, `count` must have exactly one parameter, and `lines` must be private like `customer`. For relations, the comment already says the type argument of `Comparable<Order>` does not end up in `toName`. I make that a check: no relation named `Comparable<Order>`, and only one relation to `Line`.

In the Shelf test, the explicit constructor must appear once, flagged as a constructor. This pins down that declaring a constructor does not also produce the implicit one that Order gets. `books` must be private. The enum test gets the same kind of check on its explicit `Seat()` constructor, while its javadoc check stays as it is.

For Android, the existing test has one activity and one target. The new Menu test has two methods, each starting a different screen. The keys follow the established "source,target" form. I expect `model.Menu,model.Cart` with name `toCart`, method `cart` and a position containing `Menu.java:6`. I also expect `model.Menu,model.Help` with name `toHelp`, method `help` and `Menu.java:10`. Counting lines confirms these: the package, two imports, the header and `cart` take lines 1 to 5. `help` opens on line 9, so its `new Intent` is on line 10. Together with the "#open" entry that makes three intents. Asserting `intents.length()` is 3 catches intents that are duplicated or merged.

The fragment test deliberately asserts nothing about the interface beside Screen, since `analyze` returns only Screen's model. An interface in its own file, `model.Payable`, fills that gap. The enum test shows the kind is recorded in "type", so I expect "interface" there. I also expect the name and location, the abstract `amount` on line 3, and the default `free` on line 4 with an if block on line 5. There should be no method named `Payable`, since an interface has no constructor to make implicit. I leave the relation from `extends Comparable<Payable>` unchecked, because nothing in the file settles whether an interface extending another counts as generalization or implementation.

The execution trees so far cover if, for, for-ever, while, switch and a top-level try. The Retry test adds a do-while on line 4 and a while on line 7 whose body holds a try. I expect two top-level "loop" entries, with the first one on line 4. `find` returns the first match and the do loop comes first in the source. The try must not appear at the top level (count zero) but must appear somewhere in the serialized execution. This mirrors how the class test finds the for loop nested in the if block.

The edge cases are mostly about the shared fixture. Every new test uses a class name no other test uses, so tests running in any order do not see each other's entries. The Counter test is the only one that reuses a name, and it does so on purpose. `Base` and `Step` are left undefined in the source, as `Base`, `Customer` and `Line` already are in the Order test, because the model works from names.

The imports grow by `assertFalse` and `java.util.function.Predicate`, both standard. No check is loosened: every existing assertion stays, and the helpers keep their signatures for the current calls. The first javadoc of `analyze` still describes the two-argument form correctly, and the new form carries its own explanation of why the key alone is not enough after a rewrite.

@@ -8,12 +8,14 @@
 package spoon.processors.launcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.function.Predicate;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -29,12 +31,22 @@
      * so the helper waits for that key before reading "classInfo".
      */
     private static JSONObject analyze(String fqn, String source) throws Exception {
+        return analyze(fqn, source, entry -> true);
+    }
+
+    /**
+     * Like analyze(fqn, source), but also waits until the entry under fqn passes ready. The key
+     * alone is not enough once the class has been analyzed before: the old entry is already there,
+     * so a test that writes the file again says what the new model must show.
+     */
+    private static JSONObject analyze(String fqn, String source, Predicate<JSONObject> ready) throws Exception {
         File file = Fixture.file("src/" + fqn.replace('.', '/') + ".java");
         // Creates the package folders, since the project copy holds only src/shop.
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), source.getBytes());
         Starter.analyzeFile(file.getPath(), fqn);
-        Fixture.await(fqn, () -> Starter.getGlobalJson().has(fqn));
+        Fixture.await(fqn, () -> Starter.getGlobalJson().has(fqn)
+                && ready.test(Starter.getGlobalJson().getJSONObject(fqn)));
         return Starter.getGlobalJson().getJSONObject(fqn).getJSONObject("classInfo");
     }
 
@@ -52,6 +64,20 @@
         throw new AssertionError(value + " not in " + array);
     }
 
+    /**
+     * Counts the objects in the array whose key holds the given value, matching them the same way
+     * find does, so a test can say how often something appears or that it does not appear at all.
+     */
+    private static int count(JSONArray array, String key, String value) {
+        int n = 0;
+        for (int i = 0; i < array.length(); i++) {
+            if (value.equals(array.getJSONObject(i).optString(key))) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     @Test
     public void aClassBecomesItsModel() throws Exception {
         JSONObject c = analyze("model.Order", "package model;\n"
@@ -80,13 +106,21 @@
         assertEquals("model.Order", c.getString("location"));
         assertEquals("Base", c.getString("superClass"));
         assertEquals("private", find(c.getJSONArray("attributes"), "name", "customer").getString("visibility"));
-
-        // Order declares no constructor, yet the model lists one under the class's simple name.
+        assertEquals("private", find(c.getJSONArray("attributes"), "name", "lines").getString("visibility"));
+
+        // Order declares no constructor, yet the model lists one under the class's simple name,
+        // and only one.
         JSONObject constructor = find(c.getJSONArray("methods"), "name", "Order");
         assertTrue("the implicit constructor is listed", constructor.getBoolean("isConstructor"));
+        assertEquals(1, count(c.getJSONArray("methods"), "name", "Order"));
         JSONObject count = find(c.getJSONArray("methods"), "name", "count");
+        assertEquals(1, count.getJSONArray("parameters").length());
         assertEquals("limit", count.getJSONArray("parameters").getJSONObject(0).getString("name"));
         assertEquals("6", count.getString("line"));
+        JSONObject compareTo = find(c.getJSONArray("methods"), "name", "compareTo");
+        assertEquals("o", compareTo.getJSONArray("parameters").getJSONObject(0).getString("name"));
+        assertEquals("20", compareTo.getString("line"));
+        assertFalse(compareTo.optBoolean("isConstructor"));
         JSONArray execution = count.getJSONArray("execution");
         JSONObject ifBlock = find(execution, "type", "cond");
         assertEquals(8, ifBlock.getInt("line"));
@@ -108,6 +142,8 @@
         // Comparable<Order> does not appear in toName.
         assertEquals("generalization", find(relations, "toName", "Base").getString("type"));
         assertEquals("implementation", find(relations, "toName", "Comparable").getString("type"));
+        assertEquals(0, count(relations, "toName", "Comparable<Order>"));
+        assertEquals(1, count(relations, "toName", "Line"));
     }
 
     @Test
@@ -132,7 +168,11 @@
         JSONObject books = find(c.getJSONArray("relations"), "toName", "Book");
         // An array field counts as "*", the same as a List.
         assertEquals("*", books.getString("cardinality"));
+        assertEquals("private", find(c.getJSONArray("attributes"), "name", "books").getString("visibility"));
         assertEquals("4", find(c.getJSONArray("methods"), "name", "Shelf").getString("line"));
+        // Shelf declares its own constructor, so it is listed once, with no implicit one beside it.
+        assertEquals(1, count(c.getJSONArray("methods"), "name", "Shelf"));
+        assertTrue(find(c.getJSONArray("methods"), "name", "Shelf").getBoolean("isConstructor"));
         JSONArray execution = find(c.getJSONArray("methods"), "name", "sort").getJSONArray("execution");
         assertEquals(6, find(execution, "type", "switch").getInt("line"));
         assertEquals(12, find(execution, "type", "loop").getInt("line"));
@@ -166,6 +206,36 @@
     }
 
     @Test
+    public void anActivityOpeningTwoScreensKeepsAnIntentForEach() throws Exception {
+        JSONObject c = analyze("model.Menu", "package model;\n"
+                + "import android.app.Activity;\n"
+                + "import android.content.Intent;\n"
+                + "public class Menu extends Activity {\n"
+                + "    public void cart() {\n"
+                + "        Intent toCart = new Intent(this, Cart.class);\n"
+                + "        startActivity(toCart);\n"
+                + "    }\n"
+                + "    public void help() {\n"
+                + "        Intent toHelp = new Intent(this, Help.class);\n"
+                + "        startActivity(toHelp);\n"
+                + "    }\n"
+                + "}\n");
+
+        JSONObject intents = c.getJSONObject("android").getJSONObject("intents");
+        JSONObject cart = intents.getJSONObject("model.Menu,model.Cart");
+        assertEquals("toCart", cart.getString("name"));
+        assertEquals("cart", cart.getString("methodName"));
+        assertTrue(cart.getString("position").contains("Menu.java:6"));
+        JSONObject help = intents.getJSONObject("model.Menu,model.Help");
+        assertEquals("toHelp", help.getString("name"));
+        assertEquals("help", help.getString("methodName"));
+        assertTrue(help.getString("position").contains("Menu.java:10"));
+        // One entry per target plus the activity's own "#open" entry, and nothing more.
+        assertEquals("#open", intents.getJSONObject("model.Menu").getString("name"));
+        assertEquals(3, intents.length());
+    }
+
+    @Test
     public void anActivityAddingFragmentsAndAnInterfaceWithADefaultMethodAreModelled() throws Exception {
         JSONObject c = analyze("model.Screen", "package model;\n"
                 + "import android.app.Activity;\n"
@@ -187,6 +257,30 @@
         assertEquals(1, fragments.length());
         assertEquals("f", fragments.getJSONObject(0).getString("fragmentName"));
         assertEquals("R.id.box", fragments.getJSONObject(0).getString("xmlIdPlace"));
+    }
+
+    @Test
+    public void anInterfaceInItsOwnFileIsModelled() throws Exception {
+        JSONObject c = analyze("model.Payable", "package model;\n"
+                + "public interface Payable extends Comparable<Payable> {\n"
+                + "    int amount();\n"
+                + "    default boolean free() {\n"
+                + "        if (amount() == 0) {\n"
+                + "            return true;\n"
+                + "        }\n"
+                + "        return false;\n"
+                + "    }\n"
+                + "}\n");
+
+        // The kind is marked as for an enum; an interface has no constructor, so none is listed.
+        assertEquals("interface", c.getString("type"));
+        assertEquals("Payable", c.getString("name"));
+        assertEquals("model.Payable", c.getString("location"));
+        assertEquals(0, count(c.getJSONArray("methods"), "name", "Payable"));
+        assertEquals("3", find(c.getJSONArray("methods"), "name", "amount").getString("line"));
+        JSONObject free = find(c.getJSONArray("methods"), "name", "free");
+        assertEquals("4", free.getString("line"));
+        assertEquals(5, find(free.getJSONArray("execution"), "type", "cond").getInt("line"));
     }
 
     @Test
@@ -210,6 +304,35 @@
     }
 
     @Test
+    public void aChangedFileIsModelledAnew() throws Exception {
+        JSONObject before = analyze("model.Counter", "package model;\n"
+                + "public class Counter {\n"
+                + "    private int value;\n"
+                + "    public void up() { value++; }\n"
+                + "}\n");
+        find(before.getJSONArray("methods"), "name", "up");
+
+        // The key model.Counter is already there, so the wait is on the new method instead.
+        JSONObject after = analyze("model.Counter", "package model;\n"
+                + "public class Counter extends Base {\n"
+                + "    private Step step;\n"
+                + "    public void down() {\n"
+                + "        while (step != null) {\n"
+                + "            step = null;\n"
+                + "        }\n"
+                + "    }\n"
+                + "}\n", entry -> entry.toString().contains("\"down\""));
+
+        // Nothing of the first version is left over.
+        assertEquals(0, count(after.getJSONArray("methods"), "name", "up"));
+        assertEquals(0, count(after.getJSONArray("attributes"), "name", "value"));
+        assertEquals("Base", after.getString("superClass"));
+        assertEquals("1", find(after.getJSONArray("relations"), "toName", "Step").getString("cardinality"));
+        JSONArray execution = find(after.getJSONArray("methods"), "name", "down").getJSONArray("execution");
+        assertEquals(5, find(execution, "type", "loop").getInt("line"));
+    }
+
+    @Test
     public void anEnumKeepsItsKindItsConstructorsDocAndItsEndlessLoop() throws Exception {
         JSONObject c = analyze("model.Seat", "package model;\n"
                 + "/** The class of a seat. */\n"
@@ -227,9 +350,41 @@
         // The model marks the kind as "enum"; the constructor's javadoc is compared after
         // trimming, so only its words matter.
         assertEquals("enum", c.getString("type"));
-        assertEquals("Makes a seat.", find(c.getJSONArray("methods"), "name", "Seat").getString("javadoc").trim());
+        JSONObject seat = find(c.getJSONArray("methods"), "name", "Seat");
+        assertEquals("Makes a seat.", seat.getString("javadoc").trim());
+        // The enum declares its own constructor, so it is listed once and marked as one.
+        assertTrue(seat.getBoolean("isConstructor"));
+        assertEquals(1, count(c.getJSONArray("methods"), "name", "Seat"));
         JSONArray execution = find(c.getJSONArray("methods"), "name", "pick").getJSONArray("execution");
         assertEquals(8, find(execution, "type", "loop").getInt("line"));
+    }
+
+    @Test
+    public void doLoopsAndTriesInsideLoopsAreModelled() throws Exception {
+        JSONObject c = analyze("model.Retry", "package model;\n"
+                + "public class Retry {\n"
+                + "    public int run(int times) {\n"
+                + "        do {\n"
+                + "            times--;\n"
+                + "        } while (times > 10);\n"
+                + "        while (times > 0) {\n"
+                + "            try {\n"
+                + "                return Integer.parseInt(\"2\");\n"
+                + "            } catch (NumberFormatException e) {\n"
+                + "                times--;\n"
+                + "            }\n"
+                + "        }\n"
+                + "        return 0;\n"
+                + "    }\n"
+                + "}\n");
+
+        JSONArray execution = find(c.getJSONArray("methods"), "name", "run").getJSONArray("execution");
+        // The do and the while loop both come out as "loop" at the top level, the do loop first.
+        assertEquals(2, count(execution, "type", "loop"));
+        assertEquals(4, find(execution, "type", "loop").getInt("line"));
+        // The try lies inside the while loop, so it is not at the top level but in the loop's text.
+        assertEquals(0, count(execution, "type", "try"));
+        assertTrue(execution.toString(), execution.toString().contains("\"type\":\"try\""));
     }
 
     @Test
